The camera update test looks at only part of the camera after each move. After the move to a center and zoom it never checks the longitude, after a zoom step it ignores where the map is, and after a recentring it ignores the zoom. Zooming out and targets with negative coordinates are not exercised at all. An update that disturbs something it was not asked to change would pass unnoticed. Please make the test check the full camera after these moves, including the map-independent camera position, and cover the missing cases.

The camera test drives one map through a series of updates and asserts something after each of them, but what it asserts is narrow. After `LatLngZoom` to (13.7, 100.5) at 15.0 it checks the target latitude and the zoom, but not the longitude. After `Zoom(2.0)` it checks only that the zoom is 17f. After `LatLngUpdate` to (1.0, 2.0) it checks both coordinates, but not the zoom. Each assertion is correct, yet each leaves out the part of the camera that a faulty mapping could damage.

Two examples show the gap. Suppose `LatLngZoom` is mapped with the latitude in both coordinates, so that the map ends at (13.7, 13.7) with zoom 15f. The present lines accept that, because 13.7 and 15f are all they compare; a check that also expects longitude 100.5 fails. Or suppose `Zoom(2.0)` raises the zoom from 15f to 17f but also moves the target to (0.0, 0.0). Today the single 17f comparison passes; a check that expects the target still at (13.7, 100.5) catches it.

The remedy is one private helper, `assertCamera`, which takes the expected latitude, longitude and zoom together with the map. It compares the raw `mapStatus` values with zero tolerance, as the present assertions do, and then compares `toAgCameraPosition()` with a full `AgCameraPosition`. I want both halves. If I checked only the mapped position, a coordinate swap made on the way in and again on the way out would cancel itself. If I checked only the raw status, a moved camera would never be read back as the map-independent value in this test. The raw latitude, longitude and zoom comparisons that the helper takes over keep their expected values, so no existing check gets weaker.

I could simply add the missing `assertEquals` lines after each update. That would repeat the same group of comparisons several times, and the next update added here could easily omit one again. With the helper, the expected center and zoom have to be written down for every call, which is the habit the test lacks.

The bounds update needs separate treatment. The class comment promises only that bounds move the map to their center, and the zoom that results depends on how the bounds are fitted. I therefore keep the two center assertions, 20.0 and 30.0, and put no number on the zoom. I do read the zoom into `zoomAfterBounds`, so that the recentring to (1.0, 2.0) can be required to keep it, whatever it is. For tilt and bearing the helper expects 0.0, since none of these updates asks for either. I leave nonzero tilt and bearing out, because the sign convention between overlook and tilt still has to be checked in the mapper before a test fixes it.

Two inputs are missing altogether. A zoom step is only ever positive, so I add `Zoom(-3.0)` after the 17f check; the expected zoom is 14f and the target stays at (13.7, 100.5). All the camera targets are also north-east of the origin and use whole zoom levels. A final `LatLngZoom` to (-33.5, -70.25) at 9.5 covers both negative signs and a fractional level, and a mapping that rounds the zoom to a whole number fails there. The values 14 and 9.5 are exact as both `Float` and `Double`, so zero tolerance and the equality on `AgCameraPosition` are safe. The coordinates are `Double` throughout the helper.

The class comment should also say what is now pinned down: a zoom step or a recentring leaves the rest of the camera as it was. I word this for those two updates only, because the bounds case gives no such promise about the zoom. Nothing outside the test has to change as long as the mappers already behave this way, which they probably do, since each of these updates asks for only one kind of movement.

@@ -16,7 +16,7 @@
  * Baidu map values to the map-independent ones and back: coordinates are clamped into range,
  * the two Baidu corners give all four, the camera maps target/overlook/rotate to
  * center/tilt/bearing, and camera updates move the map as asked (bounds: to their center, with
- * the SDK stand-in).
+ * the SDK stand-in). A zoom step or a recentring leaves the rest of the camera as it was.
  */
 class BaiduMapMappersTest {
 
@@ -46,20 +46,39 @@
         val map = BaiduMap()
 
         map.setMapStatus(AgCameraUpdate.LatLngZoom(AgLatLng(13.7, 100.5), 15.0, null).toMapStatusUpdate(density))
-        assertEquals(13.7, map.mapStatus.target.latitude, 0.0)
-        assertEquals(15f, map.mapStatus.zoom, 0f)
+        assertCamera(13.7, 100.5, 15f, map)
 
+        // Zoom steps are relative, in both directions, and keep the target.
         map.setMapStatus(AgCameraUpdate.Zoom(2.0).toMapStatusUpdate(density))
-        assertEquals(17f, map.mapStatus.zoom, 0f)
+        assertCamera(13.7, 100.5, 17f, map)
+        map.setMapStatus(AgCameraUpdate.Zoom(-3.0).toMapStatusUpdate(density))
+        assertCamera(13.7, 100.5, 14f, map)
 
         map.setMapStatus(
             AgCameraUpdate.LatLngBounds(listOf(AgLatLng(10.0, 20.0), AgLatLng(30.0, 40.0)), 8.dp, null).toMapStatusUpdate(density)
         )
         assertEquals(20.0, map.mapStatus.target.latitude, 0.0)
         assertEquals(30.0, map.mapStatus.target.longitude, 0.0)
+        val zoomAfterBounds = map.mapStatus.zoom
 
+        // Recentring keeps whatever zoom the map had.
         map.setMapStatus(AgCameraUpdate.LatLngUpdate(AgLatLng(1.0, 2.0), null).toMapStatusUpdate(density))
-        assertEquals(1.0, map.mapStatus.target.latitude, 0.0)
-        assertEquals(2.0, map.mapStatus.target.longitude, 0.0)
+        assertCamera(1.0, 2.0, zoomAfterBounds, map)
+
+        // Negative coordinates and a zoom between two whole levels.
+        map.setMapStatus(AgCameraUpdate.LatLngZoom(AgLatLng(-33.5, -70.25), 9.5, null).toMapStatusUpdate(density))
+        assertCamera(-33.5, -70.25, 9.5f, map)
+    }
+
+    /** Checks the whole camera, both as Baidu reports it and as the map-independent position. */
+    private fun assertCamera(latitude: Double, longitude: Double, zoom: Float, map: BaiduMap) {
+        val status = map.mapStatus
+        assertEquals(latitude, status.target.latitude, 0.0)
+        assertEquals(longitude, status.target.longitude, 0.0)
+        assertEquals(zoom, status.zoom, 0f)
+        assertEquals(
+            AgCameraPosition(center = AgLatLng(latitude, longitude), tilt = 0.0, zoom = zoom.toDouble(), bearing = 0.0),
+            status.toAgCameraPosition()
+        )
     }
 }
